The search screen keeps a history of past searches, but the only way to get rid of an entry is to wipe all of them. One mistyped or unwanted search therefore stays until the user gives up every useful one. Let the user long-press a single history entry and, after a confirmation that names the keyword and its type, delete just that entry. The deletion must survive reopening the screen, the remaining entries must keep their order, and an older entry should move into the freed place when there is one. Tapping an entry and clearing everything keep working.

The history on this screen can grow but it cannot be pruned. Searching appends a keyword-plus-type string, and the clear icon asks 是否删除所有历史记录 and, on 是, drops the stored data and both lists. There is nothing between those two. A user who mistypes a word has to live with it in the grid or lose everything else along with it.

The natural gesture is a long press on the entry itself. The activity already registers itself as the item click listener of mGridView, so implementing AdapterView.OnItemLongClickListener beside OnItemClickListener fits how the class is built and needs no new import. The handler returns true, so the long press is consumed and does not also count as a tap that starts a search.

I want a confirmation, because a long press is easy to trigger by accident and the removal is saved at once. The clear action already sets the pattern: an AlertDialog titled 提示 with 是 and 否. For one entry the message should say which one it is, so I build it from the keyword and the type. For "teaя拍品" it reads 是否删除历史记录：tea（拍品）. The type matters there because the same word under 拍品 and under 店铺 makes two separate entries.

The part that needs care is the relation between the two lists. At present setHistoryAdapter reverses historyList and then either copies its first six items into showList, when there are more than five, or makes showList the very same object. The clear branch copes because emptying both lists is right in either case. Removing one entry is not so forgiving: in the shared case a single removal is enough, while in the copied case the grid would keep showing the deleted entry, and the seventh entry would never move up.

I could test which case applies and treat each separately, but that spreads an accident of construction into new code. It is simpler to make showList always its own list and to refill it from the front of historyList. The refill takes the smaller of the history size and six. That matches what the condition gives now: five entries show five, six show six, eight show items 0 to 5. The list object stays the same, which matters because the adapter holds it and is only told to refresh.

Then there is the saved order. historyList is newest first in memory, while the stored copy is oldest first, since setHistoryAdapter reverses whatever was loaded. The search branch handles this inline: it reverses, appends if the pair is absent, saves, and reverses again. A deletion has to save in the same order, or the grid comes up upside down the next time the screen opens. I would rather have one saveHistory that owns the double reversal than a second copy of that sequence.

With saving in one place, the search branch can work on the newest-first list directly. Inserting at index 0 gives the same result as reversing, appending and reversing back. Say the memory order is "vaseя店铺", "teaя拍品" and the user searches cup under 拍品. The present lines save "teaя拍品", "vaseя店铺", "cupя拍品" and leave "cupя拍品" first in memory. The new lines save and leave exactly the same. A repeated pair still keeps its old place, and the list is still saved in that case too.

The branch there that adds to historyList when it is null can go. It could only throw, and Collections.reverse on the line before would already have thrown. Dropping it changes nothing that can happen.

Now the deletion itself. Take seven stored entries, saved oldest first as "aя拍品" through "gя拍品". The grid shows g, f, e, d, c, b. Today a long press on e has no handler of its own, and the only removal on offer takes all seven. With the new lines, confirming on e leaves g, f, d, c, b, a in the grid, so a moves into view, and the saved order becomes a, b, c, d, f, g. Choosing 否 leaves both lists and the stored data as they are.

I remove by value and not by position. The search branch only adds a pair that is not already present, so an entry identifies itself, and the dialog callback does not have to rely on an index captured earlier. Deleting the last remaining entry saves an empty list and leaves an empty grid. On the next load an empty list should behave like no history, though how the storage helper round-trips an empty list is worth a quick check.

The dialog needs the keyword and the type separately, and that split is already spelled out with substring and indexOf in both the search branch and the history tap. I put it into two small helpers and use them in all three places, so that what the dialog names is what a tap would search for. The rule stays the same: everything before the first я is the keyword and everything after it is the type. The stored format is untouched, so history saved earlier still loads and can be deleted.

One existing oddity stays. If the typed keyword itself contains я, the split falls at the wrong one, and the dialog would name the pieces oddly. The removal still works, since it compares the whole entry. Changing the separator would affect saved history, so I leave it alone.

The home screen and a menu helper both open this activity with a plain intent carrying no extras, so nothing changes for them. The comments do need attention: the header says every change reverses the list, edits it, saves it and reverses it back, and the clear branch explains showList as either shared or copied. Neither would be true afterwards.

A test should pin down a few things. Deleting the middle one of seven brings in the seventh and keeps the order, also after reopening the screen. Deleting one of three leaves two. Deleting "teaя拍品" leaves "teaя店铺" in place. Declining changes nothing. A long press must not start a search. After a deletion, tapping the entry now in the freed cell must search for that entry and not for the deleted one, which is why I read the tapped entry from showList, the list the grid displays. Clearing everything should still empty the grid.

@@ -4,8 +4,9 @@
  * first in a grid of at most six entries. Running a search, or tapping a history entry, hides the
  * history group, shows mListView and calls getData or getShopData. Those calls fill mList or
  * shopList from the server and put a new adapter on mListView. A shop search then sends one more
- * request per shop to fill that shop's row with products. historyList is saved oldest first but
- * held newest first between user actions, so every change reverses it, edits it, saves it and
+ * request per shop to fill that shop's row with products. Long-pressing a history entry offers to
+ * delete that entry alone. historyList is saved oldest first but held newest first, so every
+ * change edits the newest-first list and then calls saveHistory, which reverses it for saving and
  * reverses it back.
  */
 package com.lorvara.huanyuan.activity;
@@ -55,7 +56,8 @@
 import org.json.JSONObject;
 
 // 搜索页面
-public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Shows the results: two columns of lot cards or one column of shop rows, depending on which
@@ -86,7 +88,15 @@
      * Entries have the form keyword + "я" + type, e.g. "teaя拍品".
      */
     private List<String> historyList; // 历史数据
-    private List<String> showList; //显示的list
+    /**
+     * The most history entries the grid shows at once.
+     */
+    private static final int MAX_SHOWN_HISTORY = 6;
+    /**
+     * The newest entries of historyList, as shown in the grid. It is always a list of its own, and
+     * the adapter keeps hold of it, so it is refilled and never replaced.
+     */
+    private final List<String> showList = new ArrayList<>(); //显示的list
     private TextAdapter adapter;
     /**
      * Search type, "拍品" or "店铺", taken from the text of the spinner's selected item.
@@ -147,21 +157,55 @@
 
     //设置历史记录
     private void setHistoryAdapter() {
-        // Reversing in place puts the newest entry first. The search_tv branch reverses it back
-        // before appending and again after saving, so the saved order stays oldest first.
+        // Reversing in place puts the newest entry first. saveHistory turns the list round again
+        // while it saves, so the saved order stays oldest first.
         Collections.reverse(historyList);
-        // More than five entries shows the newest six; with eight, that is items 0 to 5 of the
-        // reversed list. Five or fewer are all shown, and then showList and historyList are the
-        // same list.
-        if (historyList.size() > 5) {
-            // A copy, so that later changes to historyList leave the grid's list usable.
-            showList = new ArrayList<>(historyList.subList(0, 6));
-        }else {
-            showList = historyList;
-        }
+        fillShowList();
         adapter = new TextAdapter(this, showList);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Refills showList with the newest entries; with eight in the history, that is items 0 to 5 of
+     * historyList. The caller refreshes the adapter.
+     */
+    private void fillShowList() {
+        showList.clear();
+        showList.addAll(historyList.subList(0, Math.min(historyList.size(), MAX_SHOWN_HISTORY)));
+    }
+
+    // 保存历史记录
+    private void saveHistory() {
+        // Saved while oldest first, which is the order onCreate expects when it loads the list.
+        Collections.reverse(historyList);
+        SPUtils.setObject(this, "history_data", "search_key", historyList);
+        Collections.reverse(historyList); // newest first again, as shown
+    }
+
+    // 删除单条历史记录
+    private void deleteHistory(String entry) {
+        // An entry occurs only once in the history, so removing it by value is exact.
+        historyList.remove(entry);
+        saveHistory();
+        // The next older entry, if there is one, moves into the freed place.
+        fillShowList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text before the first я: "teaя拍品" gives "tea".
+     */
+    private String getKeyword(String entry) {
+        return entry.substring(0, entry.indexOf("я"));
+    }
+
+    /**
+     * The text after the first я: "teaя拍品" gives "拍品".
+     */
+    private String getHistoryTag(String entry) {
+        return entry.substring(entry.indexOf("я") + 1);
     }
 
     private void setAdapter() {
@@ -306,11 +350,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     SPUtils.clear(SearchActivity.this,"history_data");
-                                    // showList is historyList itself or a copy of its first six
-                                    showList.clear();
                                     historyList.clear();
-                                    // One refresh covers both cases, because the adapter holds
-                                    // showList.
+                                    // Refilling from the empty history empties the grid's list.
+                                    fillShowList();
                                     adapter.notifyDataSetChanged();
                                 }
                             }).setNegativeButton("否", null).create().show();
@@ -318,29 +360,22 @@
             case R.id.search_tv: //开始搜索数据
                 String history = searchEdt.getText().toString();
                 if (!TextUtils.isEmpty(history)) {
-                    Collections.reverse(historyList); //保证最近的数据在最前
                     // A keyword and type pair: "tea" under 拍品 becomes "teaя拍品", and the same word
                     // under 店铺 is a separate entry.
                     history = history + "я" + tag;
-                    if (historyList == null) {
-                        historyList.add(history);
-                    }
                     // A repeated pair is not added again and keeps its old place in the order.
                     if (!historyList.contains(history)) {
-                        historyList.add(history);
+                        historyList.add(0, history); //保证最近的数据在最前
                     }
-                    // Saved while oldest first, which is the order onCreate expects when it loads
-                    // the list.
-                    SPUtils.setObject(SearchActivity.this, "history_data", "search_key", historyList);
-                    Collections.reverse(historyList); // newest first again, as shown
+                    saveHistory();
                     searchGroup.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     // The search uses the text before the first я, which is the typed keyword, and
                     // tag picks a shop search or a lot search.
                     if (tag.equals("店铺"))
-                        getShopData(history.substring(0, history.indexOf("я")));
+                        getShopData(getKeyword(history));
                     else if (tag.equals("拍品"))
-                        getData(history.substring(0, history.indexOf("я")));
+                        getData(getKeyword(history));
                 } else {
                     ToastUtils.show(this, "请输入搜索关键字");
                 }
@@ -361,14 +396,33 @@
             case R.id.mGridView:  //历史记录
                 searchGroup.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
-                // The type is the text after the first я; "teaя店铺" gives 店铺 and then a shop search
-                // for "tea".
-                String historyTag = historyList.get(position).substring(historyList.get(position).indexOf("я") + 1, historyList.get(position).length());
+                // The entry is read from the list the grid displays; "teaя店铺" gives 店铺 and then a
+                // shop search for "tea".
+                String entry = showList.get(position);
+                String historyTag = getHistoryTag(entry);
                 if (historyTag.equals("店铺"))
-                    getShopData(historyList.get(position).substring(0, historyList.get(position).indexOf("я")));
+                    getShopData(getKeyword(entry));
                 else if (historyTag.equals("拍品"))
-                    getData(historyList.get(position).substring(0, historyList.get(position).indexOf("я")));
+                    getData(getKeyword(entry));
                 break;
         }
     }
+
+    // 长按历史记录，删除单条
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String entry = showList.get(position);
+        // The message names keyword and type, because the same word can be stored under both types;
+        // choosing 否 only closes the dialog.
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("是否删除历史记录：" + getKeyword(entry) + "（" + getHistoryTag(entry) + "）")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(entry);
+                    }
+                }).setNegativeButton("否", null).create().show();
+        // Consumed, so that the long press does not also run the search as a tap.
+        return true;
+    }
 }
